Settle what each article row shows once, instead of working it out again whenever the row is bound. Today an article's picture is drawn at random on every bind, so it can change as the user scrolls away and back. The preview comes from the first paragraph of the article's content, and an article whose content is an empty array or unreadable JSON throws while its row is being bound. An article should keep its picture for as long as the list is up. Articles with no first paragraph should be left out of the sample, with later ones taking their places.

The bind callback does two jobs at once: it decides what an article looks like and it writes that into the views. The picture comes from tabBgList.random() inside the callback, and the preview comes from parsing itemData.content with Gson and reading json[0].ch_pra. A RecyclerView binds a row whenever it needs one, so both decisions are repeated for the same article. For the parse that is only wasteful. For the picture it is visible, because a second bind draws a second random value.

The sample has a related gap. It is result.take(10).shuffled(), chosen without regard to whether an article can be drawn at all. If content is [], Gson returns an empty list and json[0] throws an index error during binding. If content is not a JSON array, such as {}, Gson throws a syntax error at the same point. One bad article among the first ten is therefore enough to break the list once its row comes up.

Both problems go away if what a row shows is settled per article and the sample is chosen with that knowledge. I want a small private holder with the first paragraph, or null, and the picture. The bind callback then only reads it. A guard around json[0] alone would stop the throw, but it would leave a blank card in the list and the picture would still change, so it solves the smaller half.

The tidy-looking alternative is to make the holder the adapter's item type. I am not doing that, because the adapter is stored in adapterActicleLately, whose declared type is probably tied to english_bottom, and other code may submit lists to it. So the item type stays, and the holders live in a map beside the config. I key the map by instance with IdentityHashMap: I don't want to depend on how english_bottom defines equality, and two articles with equal fields can each have their own picture. Looking up with getOrPut also means an article submitted from elsewhere gets its holder on first bind. If that one has no paragraph, its preview is blank and nothing throws.

Timing needs care with the picture. Holders are now created while the sample is being picked, which is earlier than the first bind. tabBgList is probably filled by then, but I would rather not make the list depend on it, so the holder draws its picture lazily on first read. That read still happens in the bind callback, as the random draw does today, and every later bind gets the same value.

For the sample I filter before taking ten, and I do it on a sequence so that parsing stops as soon as ten usable articles are found. Take twelve results where the third has content [] and the rest are fine. Today the sample is results one to ten, and binding the third throws. With the new selection the third is passed over and the sample is results one, two and four to eleven, still shuffled; the twelfth is never parsed. With four good results, all four are shown in random order, exactly as now.

The parse helper catches JsonParseException, the parent of Gson's syntax error, and returns null. That matters more now than before: without it, one malformed article would fail the whole selection up front and not just its own row. A null from Gson, which is what an empty content string gives, and a null first element both count as no paragraph. A paragraph that exists but has a null ch_pra is still kept and shown blank, since there the article does have a first paragraph.

There is a cost. Up to ten articles, plus any that are skipped, are parsed when the list is filled, where today only the rows that get bound are parsed. In return, scrolling does no parsing for sampled articles. If contents turn out to be very long, moving the selection off the calling thread is worth a look, but I don't want to change when submitList happens here.

Tests should pin the selection first: an article with [], one with {} and one with an empty string are left out, later articles fill their places, the sample never exceeds ten, and a result with nothing usable gives an empty list with no exception. A second check should bind the same article twice and expect the same picture resource both times. The comments that describe the sample and the order of work need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's article list. initDataList passes the results to bindArticleList, which
- * first defines how each row is bound and clicked. It then creates a TranslateBindAdapter and sets
- * the decoration and layout manager. Last, it attaches any header or footer, stores the adapter in
- * adapterActicleLately and submits a sample of the data.
+ * first defines how each row is bound and clicked, with the picture and preview of an article
+ * settled once in an ArticleRow. It then creates a TranslateBindAdapter and sets the decoration and
+ * layout manager. Last, it attaches any header or footer, stores the adapter in
+ * adapterActicleLately and submits a sample of the articles that have a first paragraph.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -15,26 +16,33 @@
 import com.example.module_yd_translate.db2.detail.ActicleDetialsActivity
 import com.fwlst.lib_base.member.MemberUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jtkj.common.recycler.BindViewAdapterConfig
 import com.jtkj.common.recycler.DefaultDiffCallback
+import java.util.IdentityHashMap
+
+// What a row shows for one article. paragraph is null when the article has none to show.
+private class ArticleRow(val paragraph: ContentBeanItem?, pickPicture: () -> Int) {
+    // Picked on the first bind and kept, so the picture does not change while scrolling.
+    val picture: Int by lazy(pickPicture)
+}
 
 fun TranslateActivity.initDataList(result:List<english_bottom>){
     bindArticleList(binding.rvList, result)
 }
 
 private fun TranslateActivity.bindArticleList(rv: RecyclerView, result: List<english_bottom>){
+    // Keyed by instance, so articles with equal fields still get a row each.
+    val rows = IdentityHashMap<english_bottom, ArticleRow>()
     val adapterConfig = BindViewAdapterConfig<english_bottom, FyItemStyle1Binding>()
     adapterConfig.onBindView2 { holder,binding, itemData ->
-        // a random background out of tabBgList
-        binding.ivPic.setImageResource(tabBgList.random())
+        // Sampled articles already have a row; any other article gets one on its first bind.
+        val row = rows.getOrPut(itemData) { createArticleRow(itemData) }
+        binding.ivPic.setImageResource(row.picture)
         binding.tvTitle.text = itemData.title
-        // Each row's content is a JSON array of ContentBeanItem, parsed again every time the row
-        // is bound.
-        val json=Gson().fromJson<List<ContentBeanItem>>(itemData.content,object : TypeToken<List<ContentBeanItem>>() {}.type)
-
-        // Only the first element's ch_pra is shown, so an empty array makes json[0] throw.
-        binding.tvcontent.text =json[0].ch_pra
+        // Only the first paragraph's ch_pra is shown, or nothing if there is no paragraph.
+        binding.tvcontent.text = row.paragraph?.ch_pra
     }
     adapterConfig.onItemClick { binding, itemData, position ->
         MemberUtils.checkFuncEnableV2(
@@ -71,7 +79,27 @@
     adapterConfig.footerViewBinding?.apply{adapter.addFooter(this)}
     adapterActicleLately =adapter
 
-    // Only the first 10 results are used, in random order. With 25 results, 10 rows are shown;
-    // with 4, all 4 are shuffled.
-    adapterActicleLately.submitList(result.take(10).shuffled())
+    // Only the first 10 articles with a paragraph are used, in random order. With 25 of them, 10
+    // rows are shown; with 4, all 4 are shuffled. Parsing stops once 10 are found.
+    val sample = result.asSequence()
+        .filter { rows.getOrPut(it) { createArticleRow(it) }.paragraph != null }
+        .take(10)
+        .toList()
+    adapterActicleLately.submitList(sample.shuffled())
 }
+
+private fun TranslateActivity.createArticleRow(article: english_bottom): ArticleRow {
+    // a random background out of tabBgList
+    return ArticleRow(parseFirstParagraph(article)) { tabBgList.random() }
+}
+
+// An article's content is a JSON array of ContentBeanItem. Returns its first element, or null when
+// the array is empty or the content cannot be read.
+private fun parseFirstParagraph(article: english_bottom): ContentBeanItem? {
+    val type = object : TypeToken<List<ContentBeanItem>>() {}.type
+    return try {
+        Gson().fromJson<List<ContentBeanItem>?>(article.content, type)?.firstOrNull()
+    } catch (e: JsonParseException) {
+        null
+    }
+}
